A question typed as a reply in the tour notification can be lost without the user knowing. If sending it fails, the only trace is a diagnostic log entry. If the tour it was typed for is no longer the current one, the question is discarded and the notification is simply refreshed. Either way it looks as if the question went through, so the user waits for an answer that never comes.

Tell the user briefly on screen when a typed question was not sent, and distinguish the two cases. Blank replies and the pause, resume and end buttons should stay silent, and a stale button must still never affect another tour.

There are two places where a typed question disappears. The first is the stale check: when `app.tours.current()?.id` differs from `tourId`, the thread calls `TourNotifier.refresh(app)` and returns before it looks at the action at all. The second is the `ACTION_ASK` branch, where `runCatching` absorbs any exception from `app.tours.ask` and writes a "warn" entry to the log. Neither reaches the person who typed the question, and the notification is refreshed in both cases, so a lost question looks like a sent one.

For a direct reply this matters more than for the other actions. The user has typed something and expects an answer, whereas a stale Pause button costs nothing but a tap. I therefore limit the message to `ACTION_ASK` with a real question. The stale path still refreshes first and still returns before the `when`, so it cannot pause, end or ask anything. The comments that say a stale action does nothing but refresh have to be corrected, because that is no longer the whole truth.

I considered putting the failure into the notification itself, but that means changing what `TourNotifier` builds, and it probably needs somewhere to keep the failed state. Sending the question again automatically is worse: an exception from `ask` does not prove that the question never arrived, so a second attempt could ask it twice. A `Toast` is enough for a short message and needs nothing beyond the platform. The work runs on a plain `Thread` without a looper, so the toast has to be posted to the main looper through a `Handler`. I use the application context there, since the message may outlive the broadcast.

Both paths need the same answer to "did the user actually type something?", so I move the `RemoteInput` reading into `questionFrom`. It trims the text and returns null when the reply is missing or blank, which matches what `isNullOrEmpty` decides today. If the two paths had separate checks, a blank reply to a stale tour could produce a message about a question that does not exist.

Take a reply of "Who built this? " to the current tour, with `ask` throwing an `IOException`. At present the log gets "Couldn't send the tour question: IOException" and the user sees nothing about it. With the change the log entry is the same, and the screen also shows "Couldn't send your question. Please try again." If the same reply arrives for tour "a" while tour "b" is current, today there is only a refresh; afterwards there is a refresh plus "That tour is over. Your question wasn't sent." A reply of three spaces becomes null in `questionFrom` and stays silent in both situations.

The two message texts are private constants next to the other constants. The end reason comes from `R.string`, so these texts belong in the string resources too once they are to be translated; until then they appear in English for everyone. The toast deliberately leaves out the question and the exception. The question may be long, and the log already limits itself to the exception class name. The platform may also suppress toasts in some situations, for example when the app's notifications are turned off, so the log entry remains the reliable record. `TourNotifier` builds its button intents through `TourActionReceiver.intent`, and neither that function's parameters nor the action strings need to change.

A test should pin down the combinations. A failing `ask` shows the retry message once and still logs the warning. A stale question shows the other message and never calls `ask`. A stale pause, resume or end shows nothing, a blank reply shows nothing for either a current or a stale tour, and a question that is sent successfully shows nothing either. The main looper has to be drained before checking for the toast, because it is posted rather than shown directly.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
@@ -10,7 +13,8 @@
 
 // Handles the tour notification's action buttons off the main thread.
 // Every handler first checks the intent's tour_id is still the current tour, so a stale
-// notification button can only refresh - it can never pause, end, or ask for a different tour.
+// notification button can only refresh, or say that a typed question wasn't sent - it can never
+// pause, end, or ask for a different tour.
 class TourActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext as BridgeApp
@@ -22,23 +26,28 @@
         val pending = goAsync()
         Thread {
             try {
-                // Stale action = this tourId is no longer the current tour: do nothing but
-                // refresh the notification, never touch state.
-                if (app.tours.current()?.id != tourId) { TourNotifier.refresh(app); return@Thread }
+                // Stale action = this tourId is no longer the current tour: refresh the
+                // notification and never touch state. A typed question is lost here, so say so.
+                if (app.tours.current()?.id != tourId) {
+                    TourNotifier.refresh(app)
+                    if (action == ACTION_ASK && questionFrom(intent) != null) {
+                        showMessage(context, MESSAGE_TOUR_OVER)
+                    }
+                    return@Thread
+                }
                 when (action) {
                     ACTION_PAUSE -> app.tours.setPaused(true, tourId)
                     ACTION_RESUME -> app.tours.setPaused(false, tourId)
                     ACTION_END -> app.tours.endIfCurrent(tourId, context.getString(R.string.tour_end_reason))
                     ACTION_ASK -> {
-                        val q = RemoteInput.getResultsFromIntent(intent)
-                            ?.getCharSequence(KEY_QUESTION)?.toString()?.trim()
-                        // A reply that is blank after trimming is dropped, but the notification is
-                        // still refreshed.
-                        if (!q.isNullOrEmpty()) {
+                        val q = questionFrom(intent)
+                        // A blank reply is dropped, but the notification is still refreshed.
+                        if (q != null) {
                             runCatching { runBlocking { app.tours.ask(q, false) } }.onFailure {
                                 // Only the exception class name is logged, not its message.
                                 app.log.system("diagnostic", "service",
                                     "Couldn't send the tour question: ${it.javaClass.simpleName}", "warn")
+                                showMessage(context, MESSAGE_ASK_FAILED)
                             }
                         }
                         // Reposting after a direct reply clears the pending reply state on the
@@ -50,7 +59,24 @@
         }.start()
     }
 
+    // The trimmed direct reply, or null when there is none or it is blank.
+    private fun questionFrom(intent: Intent): String? =
+        RemoteInput.getResultsFromIntent(intent)
+            ?.getCharSequence(KEY_QUESTION)?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Called from the worker thread, which has no looper, so the toast is posted to the main one.
+    private fun showMessage(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val MESSAGE_ASK_FAILED = "Couldn't send your question. Please try again."
+        private const val MESSAGE_TOUR_OVER = "That tour is over. Your question wasn't sent."
+
         const val EXTRA_TOUR_ID = "tour_id"
         const val KEY_QUESTION = "question"
         const val ACTION_PAUSE = "cc.sylatro.app.TOUR_PAUSE"
